Screens that show a user's promotion team have to walk the member tree themselves to answer simple questions: how many people sit under the user, and how much they have bought in total. Each caller repeats the same nested loops and null checks. A direct member whose own list is absent can break a caller that sizes that list without checking. The response object should answer these questions itself. It should report the first-tier, second-tier and combined member counts, and the total purchases of the team. An absent list or entry should count as nothing.

The class models a promotion tree three levels deep. `MyPromotionVo` wraps a `success` flag and a `DataBean`. The `DataBean` is the user and holds a list of `MembersBeanX`. Each `MembersBeanX` holds a list of leaf `MembersBean`. All three levels extend `PersonBean`, so every node carries a name, phone, invitation codes and an int `buyNum`. Today the class only stores the data. It offers getters and setters and nothing that reads across levels.

The file's header comment describes how to read the tree: getData(), then getMembers() on it, then getMembers() on each entry, "with a null check where a list may be absent". That instruction is the gap. Every consumer that wants a team size or a purchase total has to write the same two nested loops. It also has to decide for itself what an absent list means. The activity takes `data.getMembers()` directly, and the adapter pulls a `MembersBeanX` out of that list by group position. The comment on `MembersBeanX` says its members "must not be null, the adapter counts it". So the model currently pushes a non-null requirement onto whoever builds it, because counting lives outside it.

I want the tree to answer its own aggregate questions. On `DataBean` I want four answers. The first is the number of direct members. The second is the number of second-tier members summed over all direct members. The third is both tiers together. The fourth is the buyNum of everyone in both tiers added up. On `MembersBeanX` I want two answers: the size of its own second tier and the buyNum of that tier. The wrapper gets two small forwarding methods, so a caller holding the whole response does not need to reach into `data` and guard against it being null first.

I considered putting a static helper into the activity or adapter instead. Those classes are not mine to touch here, and the counting belongs to the tree's shape. Only this class knows that the leaf level has no members list, so the walk always stops two tiers down. Putting the walk next to the nested types keeps that knowledge in one place. If a third tier were ever added, the counts would change in the same file as the types.

Naming matters more than usual for a value object like this. It is filled from a server response by a JSON mapper. Gson reads fields, so extra methods are invisible to it. But a bean-style mapper would treat any `getX` or `isX` method as a property. To keep the wire shape and any mapping exactly as they are, I name the new methods `countDirectMembers`, `countIndirectMembers`, `countAllMembers`, `countMembers`, `sumTeamBuyNum` and `sumMembersBuyNum`. None of those reads as an accessor. I add no fields, so nothing stored or sent changes.

The null semantics need to be consistent across the counts. A missing `members` list on `DataBean` or on a `MembersBeanX` counts as zero. A null entry inside a list is also skipped and counts as zero. A JSON array can contain `null`, and the mapper will hand that through as a null element. If `countDirectMembers` simply returned `members.size()`, it would count a null entry that the purchase sum then ignores. The two numbers shown side by side would disagree. So both counts loop and count non-null entries, and the sums skip the same entries.

The sums deliberately leave out the node's own `buyNum`. `sumTeamBuyNum` on `DataBean` covers the user's members, not the user. `sumMembersBuyNum` on `MembersBeanX` covers that member's second tier, not the member. So the team total is, for each direct member, its own buyNum plus its tier's sum. Keeping "own" and "team" apart lets a screen show both without subtracting. It also makes the top-level sum compose cleanly from the per-member sums. Because `buyNum` is an int, an unset value already reads 0 and adds nothing. I extend the existing comment on that field to say so.

Take an example. The user has members [A, D]. A has buyNum 2 and members [B with buyNum 1, C with buyNum 4]. D has buyNum 0 and a null members list. Today, the only way to get a team size is a caller's own loop. One that calls `getMembers().size()` on each direct member throws on D. With the new methods, `countDirectMembers()` gives 2 and `countIndirectMembers()` gives 2 from A plus 0 from D. `countAllMembers()` gives 4 and `sumTeamBuyNum()` gives 2 + 1 + 4 + 0, that is 7. On the wrapper, `countAllMembers()` forwards and gives 4.

A second example covers the empty edges. If `data` was never set, the wrapper's `countAllMembers()` and `sumTeamBuyNum()` both return 0 rather than throwing. If data is set but its members list is null, every `DataBean` count and sum returns 0. If the list is [null, A] with A as above, the direct count is 1, the indirect count is 2 and the team sum is 7. The null slot changes nothing.

Some comments become false or incomplete and need mending. The header's reading instructions stay true for callers that walk the tree by hand, but they should now point to the helpers, which do the walk and treat an absent list as empty. The `DataBean` doc should say that the helpers cover both tiers. The `MembersBeanX` doc's "members must not be null, the adapter counts it" is now only half right. The new `countMembers()` tolerates null. Code that sizes `getMembers()` itself, as the adapter probably does, still needs the list set. I reword that comment to say exactly this rather than drop the warning.

Nothing existing changes behaviour. The getters and setters keep their signatures and return the same lists, so the activity's `data.getMembers()` and the adapter's `members.get(groupPosition)` behave as before. The `MembersBean` leaf stays empty. No field is renamed, so deserialization of existing responses is unaffected.

I also thought about caching the totals, but the lists are mutable and exposed through setters and getters. A cached number would go stale the moment a caller replaced or edited a list. The trees are two tiers of invited people, small enough that walking them on demand costs nothing worth saving.

A test should cover the cases from both examples. It should check a tree with mixed null and non-null second-tier lists. It should check a null top-level list and null entries inside lists, including that counts and sums skip exactly the same entries. It should check a wrapper with no data. It should assert that the user's own buyNum and each direct member's buyNum are counted in the right places. The user's buyNum never enters `sumTeamBuyNum`. A direct member's buyNum enters the team sum but not its own `sumMembersBuyNum`.

@@ -3,7 +3,8 @@
  * each of those holds its own members one level further down. All three levels extend PersonBean,
  * so one set of fields and accessors covers every node, and the leaf type adds nothing. Reading
  * goes getData(), then getMembers() on it, then getMembers() on each entry, with a null check
- * where a list may be absent.
+ * where a list may be absent. The count and sum helpers on DataBean and MembersBeanX do that
+ * walk themselves and read an absent list, or a null entry in a list, as nothing.
  */
 package cn.evrabex.ccmall.user.vo;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Members in both tiers under the user, 0 while data is null.
+     */
+    public int countAllMembers() {
+        return data == null ? 0 : data.countAllMembers();
+    }
+
+    /**
+     * buyNum of every member in both tiers, without the user's own; 0 while data is null.
+     */
+    public int sumTeamBuyNum() {
+        return data == null ? 0 : data.sumTeamBuyNum();
+    }
+
+    /**
      * The person record that the user and both member tiers share.
      */
     public static class PersonBean {
@@ -47,8 +62,8 @@
 
         private String name;
         /**
-         * buyNum is an int, so it reads 0 when unset; the codes and the phone are strings, so
-         * leading zeros are kept as given.
+         * buyNum is an int, so it reads 0 when unset and adds nothing to the team sums; the codes
+         * and the phone are strings, so leading zeros are kept as given.
          */
         private int buyNum;
         private String phone;
@@ -107,6 +122,7 @@
 
     /**
      * The top node: the user's own fields come from PersonBean, and members holds the first tier.
+     * The count and sum helpers cover both tiers below the user but never the user.
      */
     public static class DataBean extends PersonBean {
         /**
@@ -123,7 +139,63 @@
         }
 
         /**
-         * A directly invited member; members must not be null, the adapter counts it.
+         * The number of directly invited members; a null list or a null entry counts as nothing.
+         */
+        public int countDirectMembers() {
+            if (members == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MembersBeanX member : members) {
+                if (member != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of second-tier members summed over every direct member.
+         */
+        public int countIndirectMembers() {
+            if (members == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MembersBeanX member : members) {
+                if (member != null) {
+                    count += member.countMembers();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Both tiers together, not counting the user.
+         */
+        public int countAllMembers() {
+            return countDirectMembers() + countIndirectMembers();
+        }
+
+        /**
+         * buyNum of every member in both tiers added up; the user's own buyNum is left out.
+         */
+        public int sumTeamBuyNum() {
+            if (members == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (MembersBeanX member : members) {
+                if (member != null) {
+                    sum += member.getBuyNum() + member.sumMembersBuyNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * A directly invited member. members may be null and countMembers() reads that as zero,
+         * but code that sizes getMembers() itself, like the adapter, still needs it set.
          */
         public static class MembersBeanX extends PersonBean {
             private List<MembersBean> members;
@@ -134,6 +206,39 @@
 
             public void setMembers(List<MembersBean> members) {
                 this.members = members;
+            }
+
+            /**
+             * The number of second-tier members under this one; a null list or a null entry
+             * counts as nothing.
+             */
+            public int countMembers() {
+                if (members == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (MembersBean member : members) {
+                    if (member != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * buyNum of this member's second tier added up; this member's own buyNum is left out.
+             */
+            public int sumMembersBuyNum() {
+                if (members == null) {
+                    return 0;
+                }
+                int sum = 0;
+                for (MembersBean member : members) {
+                    if (member != null) {
+                        sum += member.getBuyNum();
+                    }
+                }
+                return sum;
             }
 
             /**
